Several row-binding paths in RemoteListAdapter2 are hand-unrolled, which makes them hard to read and easy to get wrong. The ten digit rows of the mode 1 list are ten copies of one block that differ only in the digit. The six social icons in the mode 4 list are a chain of position comparisons. The mode dispatch in getView is a row of independent ifs, with two identical branches for modes 2 and 3. Rewrite these parts so each one reads as what it is: a digit derived from the position, a table of icons, and a single choice per mode. Every row must look exactly as it does today.

Three spots in this adapter repeat one idea many times instead of stating it once. The worst is the top of bindKeyRow. Positions 0 to 9 each get their own branch, and each branch hides the icon, shows the numeric badge, sets the text size to 15 and writes a string that is the digit with two spaces on each side. The only difference between the ten branches is the character inside the quotes. Some of those setText lines even carry different trailing tabs. That is a sign of copy and paste, and it is the kind of block where a later edit lands in nine branches and misses the tenth.

The second spot is bindSocialRow. It compares position against 0 to 5 in an else-if ladder, and each rung sets one fixed drawable: sms, whatsapp, gmail, google_plus, facebook, twitter. That is a lookup table spelled as control flow. Reordering the share targets or adding one means editing the ladder and checking the numbers by eye.

The third spot is getView's dispatch. The comment there admits that the mode checks are independent ifs of which only one can match. Every call still evaluates all five comparisons. Modes 2 and 3 have byte-for-byte identical bodies that set R.mipmap.ic_launcher on list_image, so a reader has to compare them to find that out.

For the digit rows, I want one branch guarded by position>=0 && position<=9 that builds the text as "  " + position + "  ". For a single int between 0 and 9, string concatenation gives exactly one character. Position 3 gives "  3  " today from the literal, and the new line gives "  3  " as well. Position 0 gives "  0  " in both. The visibility calls, the setTextSize(15) call and the sp-units comment stay as they are inside that one branch. The branch is still the first link of the chain, so the following else if(position==10) and everything after it keep working unchanged.

The lower bound of the range guard matters. The old chain matched nothing for a negative position, and a ListView never passes one. Still, writing position>=0 keeps the new condition exactly equivalent rather than nearly so. It costs nothing.

For the social icons, I want a private static final int array holding the six drawable ids in position order. bindSocialRow then sets SOCIAL_ICONS[position] when the position falls inside the array. The bound check is position>=0 && position<SOCIAL_ICONS.length. This keeps the documented behaviour that position 6 and above keep whatever image the recycled row held. With the old ladder, position 2 gets R.drawable.gmail, and with the table it gets entry 2, which is R.drawable.gmail. Position 7 skips the ladder today and skips the table tomorrow. In both cases the image is still made visible, because the setVisibility(View.VISIBLE) call before it is untouched.

A static array is safe here. R.drawable values are compile-time constants in an application module, and the adapter already references them the same way inside method bodies.

An alternative would be to build the array in the constructor next to iconIds, which the theme picks. The social icons do not depend on the theme, though. Putting them beside the themed fields would suggest that they do. A static table near the fields says plainly that it is fixed.

For getView, a switch on mode replaces the five ifs. Cases 2 and 3 share one body by falling through, and there is an explicit default that does nothing. That default documents the existing fact that modes outside 1 to 5 get only the title. The comment about the independent ifs becomes false once they are a switch, so it has to be rewritten to say that each mode has one bind step. The remark that modes 2 and 3 show the launcher icon without changing colors or background moves to sit above their shared case.

I considered turning the inflate chain just above into a switch as well. It is already an if/else-if/else with a proper default, so it does not have the independent-ifs problem. I leave it alone.

The bindSocialRow javadoc talks about positions 0 to 5 and position 6 and above. That stays true, because the table has six entries. The field comment on the new array spells out that positions past its end keep the recycled image, so the link between the table's length and the javadoc is written down.

The bindKeyRow javadoc says each branch sets the visibility of both views and that positions above 50 match no branch. Both statements hold after the change. The digit branch still sets both visibilities, and the chain still ends at position 50.

I also want to be clear about what I am not touching. The positions 10 to 49 icon branches are just as repetitive, mapping to iconIds[position - 10] with label overrides at 17, 18, 47 and 48. Folding them belongs with the themed icon arrays and their length requirement, so it is a separate step. I scope this work to the digit badges, the social table and the dispatch, and the task says so.

Nothing a caller sees changes. CustomRemote builds the adapter in mode 1 and FancySettings in mode 4, and both get the same rows. The constructor signature, the field names and the public bind methods keep their names and parameters.

A test for this should pin three things. For mode 1, bind positions 0 to 9 and check that numericStuff holds "  n  ", is visible and that list_image is gone. For mode 4, check that positions 0 to 5 carry sms through twitter in order, and that binding position 6 onto a recycled row leaves the previous drawable in place. For mode 2 and mode 3 rows, check the launcher icon. A mode such as 6 should get only its title.

@@ -49,6 +49,18 @@
 	 * compared against 1 to 5 in getView.
 	 */
 	int padding,mode,rowBackgroundRes,rowRectRes;
+	/**
+	 * Drawables for the first rows of the mode 4 list, indexed by position. Positions past the
+	 * end of this table keep the recycled row's image.
+	 */
+	private static final int[] SOCIAL_ICONS = {
+			R.drawable.sms,
+			R.drawable.whatsapp,
+			R.drawable.gmail,
+			R.drawable.google_plus,
+			R.drawable.facebook,
+			R.drawable.twitter
+	};
 
 	/**
 	 * Caches the title view on each inflated row through setTag, so recycled rows skip that
@@ -135,28 +147,26 @@
 		// The title is set before the bind methods run, so bindKeyRow can replace it for positions
 		// 17, 18, 47 and 48.
 		holder.titleView.setText(items.get(position));
-		// The mode checks are independent ifs, but only one can match; modes other than 1 to 5 get
-		// the alert layout and just the title.
-		if(mode==1)
-		{	
+		// Each mode has one bind step; modes other than 1 to 5 get the alert layout and just the
+		// title.
+		switch(mode)
+		{
+		case 1:
 			bindKeyRow(rowView,position);
-		}
+			break;
 		// Modes 2 and 3 show the launcher icon on every row without changing colors or background.
-		if(mode==2)
-		{	
+		case 2:
+		case 3:
 			((ImageView) rowView.findViewById(R.id.list_image)).setImageResource(R.mipmap.ic_launcher);
-		}
-		if(mode==3)
-		{	
-			((ImageView) rowView.findViewById(R.id.list_image)).setImageResource(R.mipmap.ic_launcher);
-		}
-		if(mode==4)
-		{
+			break;
+		case 4:
 			bindSocialRow(rowView,position);
-		}
-		if(mode==5)
-		{
+			break;
+		case 5:
 			bindThemeRow(rowView,position);
+			break;
+		default:
+			break;
 		}
 		
 		return rowView;
@@ -188,23 +198,8 @@
 		RelativeLayout outerRow = (RelativeLayout) rowView.findViewById(R.id.alertList);
 		ImageView img = (ImageView) rowView.findViewById(R.id.list_image);
 		img.setVisibility(View.VISIBLE);
-		if(position==0) {
-            img.setImageResource(R.drawable.sms);
-        }
-		else if(position==1) {
-            img.setImageResource(R.drawable.whatsapp);
-        }
-		else if(position==2) {
-            img.setImageResource(R.drawable.gmail);
-        }
-		else if(position==3) {
-            img.setImageResource(R.drawable.google_plus);
-        }
-		else if(position==4) {
-            img.setImageResource(R.drawable.facebook);
-        }
-		else if(position==5) {
-            img.setImageResource(R.drawable.twitter);
+		if(position>=0 && position<SOCIAL_ICONS.length) {
+            img.setImageResource(SOCIAL_ICONS[position]);
         }
 		// Color and selector are reapplied on every bind, so a row recycled from another position
 		// needs no reset.
@@ -236,77 +231,14 @@
         tv.setTextColor(textColor);
         // Positions 0 to 9 show their own digit, padded with two spaces on each side, at 15 sp,
         // with the icon hidden.
-        if(position==0)
+        if(position>=0 && position<=9)
         {
             img.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
             // setTextSize with a bare number uses sp units, so the digits scale with the user's
             // font setting.
             tv.setTextSize(15);
-            tv.setText("  0  ");	
-        }
-        else if(position==1)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  1  ");	
-        }
-        else if(position==2)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  2  ");		
-        }
-        else if(position==3)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  3  ");		
-        }
-        else if(position==4)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  4  ");		
-        }
-        else if(position==5)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  5  ");	
-        }
-        else if(position==6)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  6  ");
-        }
-        else if(position==7)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  7  ");		
-        }
-        else if(position==8)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  8  ");		
-        }
-        else if(position==9)
-        {
-            img.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setTextSize(15);
-            tv.setText("  9  ");		
+            tv.setText("  " + position + "  ");
         }
         else if(position==10)
         {
